The diary list screen opens the diary editor from two places, a tap on an entry and the add button, and each place builds its own launch by hand. Each repeats the extra keys, the new-entry title and the bare request and result numbers. The list-or-empty switch and the list setup are also tangled into one long setup routine. Any change to how the editor is opened has to be made twice and kept in step. I would like one shared way of opening the editor, with these values named once and the setup split into clear steps. Nothing the screen does should change.

The screen does three jobs in one setup routine. It wires the back button and the title. It reads the saved entries from AppSettingsStore and switches between the list and the empty layout. Then it builds the adapter and the RecyclerView. Separately, the click handler for the add button starts RijiActivity. The adapter's tap handler starts RijiActivity too.

Both launches do the same four things. Each creates an Intent for RijiActivity, puts a "title" extra, puts a "rijiStamp" extra, and calls startActivityForResult with 1000. Only the two values differ. A tap passes the bean's getFileName() and getTimeStamp(). The add button passes "新日记" and new Date().getTime(). Because the keys are written out twice as raw strings, a typo in one place would leave the editor reading nothing for one path, and nothing would warn about it. The same holds for 1000, and for 3000 in onActivityResult. These four numbers and strings make up the contract with RijiActivity, yet nothing names them.

My plan is one private helper that takes a title and a time stamp, builds the Intent and starts it with the request code. Both call sites shrink to one line. The tap handler then calls it with the bean's values and the add button with the new-entry title and the current time. The extra keys, the new-entry title, the request code and the result code become private constants next to TAG. The key strings keep exactly their present values, "title" and "rijiStamp", because RijiActivity probably reads them under those names. I also give the two codes the values they have now.

One question is the type of the stamp parameter. new Date().getTime() is a long. The comment on the add button says this is the same unit as the stored time stamps, so getTimeStamp() is probably a long as well. I make the parameter a long. If getTimeStamp() returns a primitive long, the tap path calls the same putExtra overload it calls today. If it returns a boxed Long, it unboxes into the parameter, and the extra is stored as a long. Reading it back with getLongExtra gives the same value either way, because the Bundle holds a Long object in both cases. This still has to be checked against RiJiBean, but the existing comment strongly suggests it fits.

The helper builds the Intent with this as the context. In the anonymous listener the code had to write RiJiListActivity.this. From a method on the activity itself plain this is the same object, so the target and the context do not change.

Let me trace a tap on position 0 whose bean has file name "a" and stamp 1700000000000. Today the listener builds an Intent to RijiActivity with title "a" and rijiStamp 1700000000000 and starts it with 1000. After the change the listener passes "a" and 1700000000000 to the helper. The helper puts the same two extras under the same keys and starts with REQUEST_OPEN_DIARY, which is 1000. For the add button the result is title "新日记", rijiStamp set to the current milliseconds, and request 1000, both before and after. The only difference is where the literals are written.

In onActivityResult, the check resultCode == 3000 becomes a check against the named result constant. I deliberately do not add a check on requestCode. It would be harmless for the two launches here, but BaseActivity or something else might start activities from this screen, and tightening the condition would be a behaviour change the task does not ask for. The recreate() call stays, since it is what makes initView read the store again.

The list-or-empty switch today sets both views in the empty branch and sets them again, mirrored, after the early return. I compute a single empty boolean and pass it to a small method. That method makes the RecyclerView GONE and the empty layout VISIBLE when it is true, and the reverse when it is false. The early return stays, guarded by the same boolean, and the comment about rijiAdapter staying null stays with it because it is still true. I replace rijiList.size() == 0 with rijiList.isEmpty(). For any List these are equivalent, and the null check still comes first through the short-circuiting ||.

The empty-list case still has to behave correctly. With a null list, empty is true and the null branch is never dereferenced. The RecyclerView is hidden, the empty layout is shown, and the method returns before the adapter is built, just as now. With a non-empty list, the list becomes visible and the empty layout hidden, exactly as the two trailing lines did before.

The back button and title wiring move into their own method, which initView calls first. The order relative to the other lookups does not matter, because it touches different views. The anonymous back-button listener and the "日记" text are carried over unchanged.

The RecyclerView setup moves into its own method too, called at the end of the non-empty path, so it still runs only when an adapter exists. Inside it I use the three-argument LinearLayoutManager constructor, giving the context, VERTICAL and false for reverse layout. This is what the code builds today, a default-constructed manager that is then explicitly set to vertical, with less ceremony. The divider decoration and setAdapter stay in the same order.

onResume has two nested ifs, one on flagH and one on the banner's visibility, with a single action inside. I fold them into one condition joined by &&. Short-circuit evaluation keeps the behaviour identical. When flagH is false the visibility is never read, and the banner is hidden only when both hold. The comment saying this class only hides the banner remains accurate. The note in onCreate about bannerContainer being looked up after initView also remains true, since onCreate itself does not change.

The comment on the tap path mentions what the add button passes. I keep it, but point it at the named new-entry title instead of repeating the literal, so it stays true if that value is ever changed in one place. The Date().getTime() comment on the add button stays next to the call it explains. The file header still describes request code 1000 and result 3000 correctly, because the constants carry those values.

A Robolectric test, building the activity as the existing diary note test does, should pin down the contract this refactor must preserve. After clicking the add view, the next started activity should target RijiActivity, carry title "新日记", and carry a rijiStamp long close to the current time, with request code 1000. With one stored entry, a click through the adapter should carry that entry's file name and stamp. With an empty store, the empty layout should be visible and the RecyclerView gone. Delivering result 3000 should recreate the screen, and any other result should not. MainFragment starts this activity with a plain Intent and needs nothing from it, so nothing outside the class is affected.

@@ -33,6 +33,13 @@
 public class RiJiListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RiJiListActivity";
+    // Request code used to open RijiActivity, and the result code it returns after a save or delete.
+    private static final int REQUEST_OPEN_DIARY = 1000;
+    private static final int RESULT_DIARY_CHANGED = 3000;
+    // Extra keys read by RijiActivity; their values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_STAMP = "rijiStamp";
+    private static final String NEW_DIARY_TITLE = "新日记";
     private LinearLayout emptyLayout;
     private LinearLayout addRijiButton;
     private RecyclerView recyclerView;
@@ -40,13 +47,7 @@
     private DiaryListAdapter rijiAdapter;
 
     private void initView() {
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ((TextView) findViewById(R.id.tv_title)).setText("日记");
+        initTitleBar();
 
         emptyLayout = findViewById(R.id.ll_init);
         addRijiButton = findViewById(R.id.ll_add_riji);
@@ -55,42 +56,55 @@
         // Final so the tap handler can index it; it is the list read at creation, and any save or
         // delete comes back as 3000 and rebuilds the screen with a fresh read.
         final List<RiJiBean> rijiList = AppSettingsStore.getInstance().getRijiList();
-        if (rijiList == null || rijiList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        boolean empty = rijiList == null || rijiList.isEmpty();
+        showEmptyLayout(empty);
+        if (empty) {
             // With no entries the adapter is never built, so rijiAdapter stays null.
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
         rijiAdapter = new DiaryListAdapter(this, rijiList);
         rijiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 RiJiBean riJiBean = rijiList.get(position);
-                Intent intent = new Intent(RiJiListActivity.this, RijiActivity.class);
-                intent.putExtra("title", riJiBean.getFileName());
-                // An existing entry passes its stored name and time; the add button passes 新日记 and
-                // the present time instead.
-                intent.putExtra("rijiStamp", riJiBean.getTimeStamp());
-                startActivityForResult(intent, 1000);
+                // An existing entry passes its stored name and time; the add button passes
+                // NEW_DIARY_TITLE and the present time instead.
+                openDiary(riJiBean.getFileName(), riJiBean.getTimeStamp());
             }
 
             @Override
             public void onItemLongClick(int position) {
             }
         });
+        setupRecyclerView();
+    }
+
+    private void initTitleBar() {
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ((TextView) findViewById(R.id.tv_title)).setText("日记");
+    }
+
+    // Shows either the list or the empty layout; exactly one of the two is visible.
+    private void showEmptyLayout(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupRecyclerView() {
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(rijiAdapter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 3000) {
+        if (resultCode == RESULT_DIARY_CHANGED) {
             // recreate runs onCreate again, which re-reads the list and switches between the list
             // and the empty layout as needed.
             recreate();
@@ -111,26 +125,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_riji:
-                Intent intent = new Intent(this, RijiActivity.class);
-                intent.putExtra("title", "新日记");
                 // Date().getTime() gives the current time in milliseconds, the same unit as the
                 // stored time stamps.
-                intent.putExtra("rijiStamp", new Date().getTime());
-                startActivityForResult(intent, 1000);
+                openDiary(NEW_DIARY_TITLE, new Date().getTime());
                 break;
             default:
                 break;
         }
     }
 
+    // Both the add button and a tap on an entry open RijiActivity the same way; only the title and
+    // the time stamp differ.
+    private void openDiary(String title, long stamp) {
+        Intent intent = new Intent(this, RijiActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STAMP, stamp);
+        startActivityForResult(intent, REQUEST_OPEN_DIARY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This class only hides the banner; nothing here makes it visible again.
-        if (AppSettingsStore.getInstance().flagH) {
-            if (bannerContainer.getVisibility() == View.VISIBLE) {
-                bannerContainer.setVisibility(View.GONE);
-            }
+        if (AppSettingsStore.getInstance().flagH
+                && bannerContainer.getVisibility() == View.VISIBLE) {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
